Give the last sample of a track a correct length when the track is completed. Today a two-sample track ends with a zero-length sample and a duration that is too short. A lone sample with a later timestamp gets an entry of 0 that disagrees with the duration, and a backwards final timestamp yields a negative length. Time-to-sample entries should add up to the track duration, with no negative closing entry.

The closing entry is built from lastDelta, and lastDelta is only assigned in the branch for the third and later packets. The branch for the second packet adds the timestamp itself to stts and records no gap. On a complete flush, a two-sample track therefore still has lastDelta at -1, takes the else path and closes with 0. The comment there promises that only for a single sample. With timestamps 0 and 3000 the entries are 3000 and 0 and the duration stays at 3000, so the second sample has no length at all.

Recording the gap for every packet after the first fixes that at its source. The second packet must still add its own timestamp as the entry, because that is how a late start is absorbed into the first sample. With timestamps 1000 and 4000 the first entry stays 4000 while the gap is 3000, so the closing entry becomes 3000 and the duration 7000, which is exactly the sum of the two entries. For 0 and 3000 the result is 3000, 3000 and a duration of 6000. Computing the gap inside flush instead would need the timestamp before last to be kept as well, which is more state for the same answer.

Doing only that would make another case worse. If the second timestamp is lower than the first, say 3000 then 1000, the closing entry today is 0; reusing the newly recorded gap would give -2000 and pull the duration down to -1000. Longer tracks already have this problem: 0, 3000, 2000 closes with another -1000 and shortens the duration from 2000 to 1000. So I clamp the reused gap at zero, which leaves that duration at 2000. The -1 marker can also be a genuine backwards gap of one tick, so I decide on sampleCount rather than on the marker. The entry added in addPacket for a backwards step stays negative; this work concerns the closing entry only.

A lone sample needs its own rule, as there is no gap to reuse. At timestamp 5000 the present code adds an entry of 0 although the duration is 5000. Using the running duration as the entry gives 5000 and keeps the two in agreement, in line with the first sample of a longer track being stretched to the second timestamp. A lone sample at 0 still gets 0, and the duration itself must not be increased here.

Tests should pin the closing entry and the duration for one sample at 0 and at 5000, for the pairs 0, 3000 and 1000, 4000, for a backwards last step, and for 0, 3000, 6000, which must still end with 3000 and 9000. The duration reported after completion grows for the short and backwards cases, and the code that builds the file's atoms reads it through getDuration, so the header values follow. A complete flush still adds an entry each time, so it must still run only once.

@@ -295,13 +295,15 @@
 		// 3000.
 		if (lastTimestamp != -1)
 		{
+			// The gap is kept from the second packet on, so that a complete flush can reuse it for
+			// the last sample even when the track holds only two.
+			lastDelta = timestamp - lastTimestamp;
 			if (sampleCount == 1)
 			{
 				stts.addDuration(timestamp);			
 			}
 			else
 			{
-				lastDelta = timestamp - lastTimestamp;
 				stts.addDuration(lastDelta);
 			}
 		}
@@ -359,15 +361,23 @@
 		if (complete)
 		{
 			// The last sample has no following timestamp, so the previous gap is reused:
-			// timestamps 0, 3000, 6000 get a third entry of 3000 and a duration of 9000. A single
-			// sample gets 0. Each complete flush adds another entry, so it must run only once.
-			if (lastDelta != -1)
-			{
-				stts.addDuration(lastDelta);
-				duration = duration + lastDelta;
+			// timestamps 0, 3000, 6000 get a third entry of 3000 and a duration of 9000. The
+			// entries add up to the duration. Each complete flush adds another entry, so it must
+			// run only once.
+			long finalDelta = 0;
+			if (sampleCount > 1)
+			{
+				// A gap that runs backwards is not a usable length; the last sample then gets 0.
+				finalDelta = Math.max(lastDelta, 0);
+				duration = duration + finalDelta;
 			}
 			else
-				stts.addDuration(0);
+			{
+				// A single sample lasts up to its own timestamp, which duration already holds;
+				// with no samples this is 0.
+				finalDelta = duration;
+			}
+			stts.addDuration(finalDelta);
 			
 			// Each table writes whatever run or rows it still holds.
 			ctts.flush();
